The category grid shows an empty cell whenever a category picture is still loading, fails to load, or the category has no image path. On slow connections the grid looks broken, and a failed download is indistinguishable from one still in progress. Screens that host this grid should be able to supply a placeholder picture for the loading and no-image case and a separate picture for failed loads. Existing screens that create the adapter with just a context and a list must keep working exactly as they do now.

The adapter binds each cell's NetworkImageView by calling setImageUrl with the category's image path and the application-wide ImageLoader. Nothing else is configured on that view. So whatever NetworkImageView does with no default and no error resource is what the user sees. Until a bitmap arrives the view is cleared, and after a failure it stays cleared. A category whose image path is empty or null gets the same blank area. That blank is the gap: the grid cannot tell the user "loading" apart from "failed" apart from "no picture".

NetworkImageView already supports both cases through setDefaultImageResId and setErrorImageResId. The adapter just never passes anything to them. The cleanest fix lets the screen that builds the adapter pick the drawables, rather than hardcoding a resource inside the adapter. The adapter is generic over catalog categories. HomeAdapter builds one per group with `new GridAdapter(mContext, children)`, and other screens may want different artwork or none at all.

I add a second constructor that takes a default image resource id and an error image resource id, and store both in two new int fields. The existing two-argument constructor becomes a delegating call with 0 for both. A resource id of 0 means "no resource" to NetworkImageView, so the HomeAdapter call keeps compiling and behaves as it does today. The logging loop and the ImageLoader lookup move into the new constructor unchanged. I rewrite the constructor javadoc so it still says the list is kept by reference and the loop only logs. It now also explains what the two ids mean and that 0 means none.

I also add two setters, setDefaultImageResId and setErrorImageResId, that update the stored id and call notifyDataSetChanged. A host can then switch artwork after creating the adapter, for example once it knows whether it is offline, without rebuilding the grid. Rebinding is needed because the ids are only pushed to the views inside getView. Without notifyDataSetChanged the visible cells would keep the old setting until they scroll out and back. I considered passing the ids through the layout instead. But the view is inflated from a shared layout, and NetworkImageView takes the ids through setters rather than XML, so code is the natural place.

The order inside getView matters. NetworkImageView decides what to show while waiting when setImageUrl starts the load, so both ids must be set on the view before setImageUrl is called. Otherwise the first bind of a cell would still show a blank, and only later binds would use the placeholder. I set both ids on every bind, not once when the holder is created. That way a recycled cell always reflects the adapter's current values, including after one of the setters has changed them. The cost is two field assignments per bind, which is negligible. I add a comment above the two calls to say why the ids come first.

Take an example with today's lines. A recycled cell that last showed category A is bound to category B, whose image path points to a slow server. The view is cleared and sits empty until B's bitmap arrives. If that request fails, it stays empty for good. Now take the new lines with a placeholder id and an error id supplied. The same bind shows the placeholder straight away, and a failed request swaps in the error drawable. Because setImageUrl still cancels the pending load for A, the cell never flashes A's picture either way.

Second example: a Catalog entry whose getImagePath returns an empty string. Today the cell shows nothing. With a default id set, NetworkImageView probably shows the default drawable for an empty URL, since it treats "no URL" like "not loaded yet". That fits the stated meaning of the default id: shown while loading and for categories without an image path. With the two-argument constructor both ids are 0, so that cell is empty exactly as before.

Edge cases are few. Passing 0 for one id and a real drawable for the other is valid: only the non-zero case gets a picture. Passing an id that is not a drawable would fail at load time inside the view, which is the caller's mistake and no different from misusing NetworkImageView directly. The setters only touch the int fields and notify observers. They do not disturb the list reference or the shared ImageLoader. The text bindings for name, product count and category id are untouched, so code that reads textcatid from a cell still finds the id there.

Apart from the new fields, constructors, setters and the two calls in getView, only the header comment needs updating. It says the cell shows a network-loaded image, and it should now mention the optional placeholder and error drawable so the class description stays accurate. No other comment becomes false. The recycling comment remains correct, and the product-count markup is unchanged.

A test should check three things. First, after getView with the four-argument constructor, the returned cell's NetworkImageView has been given the supplied default and error ids before setImageUrl runs. This is easiest with a stub ImageLoader whose request never completes: the view should show the default drawable. Second, the two-argument constructor leaves both ids at 0. Third, calling a setter and then getView on a recycled convertView applies the new id. It is also worth pinning that getCount, getItem and the name text do not change for either constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with catalog categories, one cell per Catalog entry, showing a network-loaded
- * image, the category name followed by its product count in bold red, and the category id. Cells
+ * image (with an optional placeholder and error drawable), the category name followed by its
+ * product count in bold red, and the category id. Cells
  * are recycled through a view holder kept in each cell's tag, and images are loaded through the
  * application-wide Volley ImageLoader.
  */
@@ -28,15 +29,30 @@
     Context mContext;
     Catalog rowItem;
     private ImageLoader mImageLoader;
+    private int mDefaultImageResId;
+    private int mErrorImageResId;
     MyViewHolder viewHolder;
 
     /**
-     * The list is kept by reference; the loop only logs each category's name and image path and
-     * changes nothing.
+     * Creates an adapter whose cells show no picture while a category image loads, when it fails,
+     * or when the category has no image path.
      */
     public GridAdapter(Context c, ArrayList<Catalog> listbean) {
+        this(c, listbean, 0, 0);
+    }
+
+    /**
+     * The list is kept by reference; the loop only logs each category's name and image path and
+     * changes nothing. defaultImageResId is the drawable shown while a category image loads and
+     * for categories without an image path; errorImageResId is shown when loading fails. A value
+     * of 0 means no drawable for that case.
+     */
+    public GridAdapter(Context c, ArrayList<Catalog> listbean, int defaultImageResId,
+                       int errorImageResId) {
         mContext = c;
         listitems = listbean;
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
         Log.d("listitems", "" + listitems);
         for (Catalog c1 : listitems) {
             String catname = c1.getCatName();
@@ -62,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the drawable shown while category images load (0 for none) and rebinds the cells.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawable shown when a category image fails to load (0 for none) and rebinds the
+     * cells.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +130,11 @@
         // find it.
         viewHolder.textcatid.setText(rowItem.getCatId());
 
+        // The placeholder and error drawables are set on every bind, and before setImageUrl, so
+        // the view already knows what to show while the new load is pending or if it fails.
+        viewHolder.image.setDefaultImageResId(mDefaultImageResId);
+        viewHolder.image.setErrorImageResId(mErrorImageResId);
+
         // setImageUrl cancels any load still pending for this recycled view and starts one for the
         // new URL, so a cell does not end up with the previous category's picture.
         viewHolder.image.setImageUrl(url, mImageLoader);
